Keyboard users can move a panel slider only one step at a time with the left and right arrows. On a slider running to 200 that takes many presses. The Home and End keys should jump straight to the lower and upper end. They should obey the same busy and enabled checks as the arrows.

The key listener on the seek bar looks only at KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key makes it return false, so the unit does nothing with it. On an ACTION_DOWN it calls onSeekBarStep with -1 or 1, and only when canHandleTouch() holds and shouldIntercept() does not. So a keyboard user who wants an end of the range must press an arrow once per unit. With enableExtendedMode the range is 200 units, so that is impractical.

I want KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to go through the same path as the arrows. One option is to call setProgress(0) or setProgress(max) directly. That would skip what step() does: it reports the change as the user's through onProgressChanged, onSeekBarChanged and onProgressEnd with fromJump true. The panels rely on those calls to keep the change in the history. The simpler route is to hand onSeekBarStep a step of plus or minus seekBar.getMax(). step() already clamps to the range with Math.max(0, Math.min(max, progress + step)), so any starting value lands exactly on an end. Subclasses that override onSeekBarStep also still see every keyboard move. The key code mapping turns into a small if/else chain that picks the step and otherwise returns false as before. Key-up events and refused key-downs are still consumed for the four handled keys, just as they are today for the arrows.

The doc comment on onSeekBarStep says the step is -1 or 1. That becomes false, so it must say that Home and End pass the whole range. Any override that assumed a unit step would now get larger values. That is the one caller-visible difference besides the new keys.

Take max 100 and progress 40. End gives a step of 100, and step() computes min(100, 140) = 100. Home gives -100, and step() computes max(0, -60) = 0. Today both keys reach the listener, which returns false at once. A test should press End and Home on a unit and check the progress and the onProgressEnd that reports fromUser and fromJump true. It should also check that a busy unit ignores them.

@@ -46,11 +46,20 @@
         setDefaultMarkVisible(bidirectional);
         seekBar.setOnTouchListener((v, event) -> !tracking && (!canHandleTouch() || shouldIntercept()));
         seekBar.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            final int step;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                step = seekBar.getMax();
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                step = -seekBar.getMax();
+            } else {
                 return false;
             }
             if (event.getAction() == KeyEvent.ACTION_DOWN && canHandleTouch() && !shouldIntercept()) {
-                onSeekBarStep(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                onSeekBarStep(step);
             }
             return true;
         });
@@ -123,7 +132,10 @@
     public void onProgressEnd(int value, boolean fromUser, boolean fromJump) {
     }
 
-    /** An arrow key moves the slider one step (-1 or 1). */
+    /**
+     * A key moves the slider: an arrow by one step (-1 or 1), Home or End by the whole range
+     * (minus or plus the max), which step clamps to the lower or upper end.
+     */
     public void onSeekBarStep(int step) {
         step(step);
     }
